Overlay widgets and other parts of the main screen have no direct way to learn that a game has started or stopped playing over it. The screen only tells of finished layouts, so anything that wants to step aside during a game has to guess. The screen should tell interested parties whenever a game comes up, is replaced by another or is taken off, and should let them ask whether one is up now. Replacing one game with another should count as one change, showing the same game again as none, and tearing the screen down should stay silent.

The screen keeps the current game in the private field myGame. setGame() first calls hide(), then stores the new game, blocks the content controller, invalidates, adds the game as a child and sizes it. hide() does the reverse: it removes the child if it is still attached, forgets it, unblocks and invalidates. Neither of them notifies anyone. The one signal next to these fields is myOnAfterLayout, which is about layout and not about the game.

That matters because the overlay widgets live on this screen and already hang on its signals: WorldCupCounter adds a listener to getOnAfterLayout(). A widget that wants to get out of a game's way could only react to a layout and then work out whether a game was behind it. Both setGame() and hide() invalidate, so a layout probably follows, but a resize would look just the same to that listener, and the layout comes at some later moment rather than with the change itself.

I want a separate signal, getOnGameChange(), plus a plain question, isGameShown(). The signal carries a null event, and a listener asks the screen for the state. I prefer that to two signals for start and end, because a widget nearly always wants to know whether it should be visible now, and a single listener that reads the state answers this. A widget created in the middle of a game can also ask the same question once without waiting for a change. Widening the meaning of the layout signal would be worse, since its present listeners would be called for things they did not subscribe to.

The obvious shortcut, dispatching at the end of hide() and again at the end of setGame(), goes wrong when one game replaces another. setGame() calls hide() first, so with game A up, setGame(B) would announce an empty screen and then game B, and a widget would flash on and off in between. So I move the work of hide() into a private helper, takeGameOff(), which reports whether there was a game and tells nobody. hide() dispatches only if the helper returns true, and setGame() uses the helper and dispatches once at its end.

Take A on the screen and a call to setGame(B). Today A is removed, B is stored, added and sized, and no listener hears of it. With the new lines the same steps run in the same order, then one dispatch follows, and isGameShown() gives true inside it. Calling hide() after that removes B and dispatches once, with isGameShown() now false. A second hide() finds myGame null and does nothing, as it does now, so it stays silent too.

Showing the game that is already up is the other case to settle. setGame(A) while A is up takes A off and adds it again, and I keep that because it also sizes the game afresh. Nothing has changed for a listener, though, so setGame() remembers the previous game and dispatches only if the new one is a different object. The dispatch comes after the sizing, so a listener finds the game fully in place.

Disposal needs its own decision. doBeforeChildrenDispose() calls hide() as its first step, just before the bars and the widget container are disposed. A dispatch there would wake widgets that are about to go and might make them touch a half-dismantled screen, so that call becomes the silent helper. The game is still removed and the content controller still unblocked. One thing remains to be checked: a subclass that overrides hide() would no longer be reached from setGame() or from disposal. I expect none does, as hide() concerns only private state of this class.

Tests should count dispatches: one for the first setGame(), one for a replacement with isGameShown() true inside the listener, none for the same game again, one for hide() with a game up, none for hide() without one, and none on disposal. They should also pin that the content controller ends up blocked after a replacement and unblocked after hide(). AppViewController calls screen.hide(), and that call keeps its signature and effect, with the notification as the only addition.

@@ -22,7 +22,8 @@
 /**
  * The main screen's HUD over the landscape stage, for one App. A subclass builds its panels in
  * init() and places them in doLayout(); this base keeps the stage, the game that may play over the
- * screen, the overlay widgets and the HUD's touch input, and tells of each finished layout.
+ * screen, the overlay widgets and the HUD's touch input, and tells of each finished layout and of
+ * each game that comes or goes.
  */
 public abstract class ScreenController extends Container {
     /**
@@ -168,6 +169,7 @@
     private final ViewController myViewController = new ViewController();
     private final ScreenView myScreenView;
     private final Signal<Event> myOnAfterLayout = new Signal<>();
+    private final Signal<Event> myOnGameChange = new Signal<>();
     private PlaybackBase myGame;
     private boolean myIsInitialised;
     private boolean myIsPanelDragged;
@@ -196,7 +198,8 @@
 
     @Override
     protected void doBeforeChildrenDispose() {
-        hide();
+        // the widgets that listen for the game go with the screen: they are not told
+        takeGameOff();
         topBar.dispose();
         footer.dispose();
         if (weatherWarningPanel != null) {
@@ -228,6 +231,21 @@
 
     public Signal<Event> getOnAfterLayout() {
         return myOnAfterLayout;
+    }
+
+    /**
+     * Tells that a game came up over the screen, gave way to another one or was taken off; see
+     * isGameShown() for which. Not told when the screen is disposed.
+     */
+    public Signal<Event> getOnGameChange() {
+        return myOnGameChange;
+    }
+
+    /**
+     * Whether the screen has a game over it: from setGame() until hide().
+     */
+    public boolean isGameShown() {
+        return myGame != null;
     }
 
     @Override
@@ -270,28 +288,43 @@
     }
 
     /**
-     * Shows the game over the screen, sized to it.
+     * Shows the game over the screen, sized to it. Taking the place of another game is told as one
+     * change, showing the same game again as none.
      */
     public void setGame(PlaybackBase game) {
-        hide();
+        PlaybackBase previousGame = myGame;
+        takeGameOff();
         myGame = game;
         app.getContentController().setBlocked(true);
         invalidate();
         addChild(game);
         game.setSize(getWidth(), getHeight());
-    }
-
-    /**
-     * Takes the game off the screen.
+        if (game != previousGame) {
+            myOnGameChange.dispatch(null);
+        }
+    }
+
+    /**
+     * Takes the game off the screen and tells of it.
      */
     public void hide() {
-        if (myGame == null) return;
+        if (takeGameOff()) {
+            myOnGameChange.dispatch(null);
+        }
+    }
+
+    /**
+     * Takes the game off without telling; false if there was none.
+     */
+    private boolean takeGameOff() {
+        if (myGame == null) return false;
         if (myGame.parent == this) {
             removeChild(myGame);
         }
         myGame = null;
         app.getContentController().setBlocked(false);
         invalidate();
+        return true;
     }
 
     /**
